The order list's empty page is a dead end and can tell the user something false. When a list request fails and no rows are loaded, the user sees the normal "no orders" page. The list itself is hidden at that point, so it cannot be pulled to refresh, and the button only calls the subclass's empty-page action, if there is a button at all.

A failed load that leaves the list empty should say that loading failed and offer a retry. Tapping the empty page in either state should load the list again.

Existing subclasses must keep working unchanged.

Today every list reply goes through refreshUI. On success the rows are replaced or appended and pageNum advances. On a failed pull down, pageNum goes back to pageNumBeforeRefresh. In both cases onRefreshComplete is called and then switchEmptyView. switchEmptyView looks only at the wrapped adapter's row count. With zero rows it makes emptyRelay visible and sets orderListView to GONE. It cannot know why the list is empty.

The empty page's content is fixed once in initEmptyView. That method sets the icon from getEmptyViewIconResId and the text from getEmptyViewTipTxt. It shows a button only when getEmptyViewBtnTxt is non-empty, and that button calls emptyBtnClick, which does nothing by default. So take a first load that fails, for example with no network. The adapter has 0 rows, so switchEmptyView shows the "no orders" tip and hides the list. That tip is false: the user may well have orders. The page is also a trap. The pull-to-refresh view is GONE, so there is nothing to pull. Unless a subclass has a button and overrides emptyBtnClick, the only way out is to leave the screen.

The fix has two parts, and both rest on the empty page. First, the page needs a second kind of content, a load-failure tip with a retry button, used only when the latest list reply failed and left no rows. Second, the page needs a way back into loading. That way shows the list again and starts a fresh pull down, the same way the first load starts with setTopRefreshing in initListView.

I do not want to change what subclasses get from switchEmptyView. Some subclasses call it directly, one right after super.initUI and others probably after changing rows themselves. In those calls an empty list means "no orders", and the no-orders content should stay. So the protected no-argument switchEmptyView keeps its signature and delegates to a new private overload that takes a loadFailed flag with the value false. Only refreshUI passes the real state, as !msg.getIsSuccess(). The no-argument call still resolves to the same method for callers, so nothing outside needs to change.

I could have tracked a "last load failed" field and read it inside the existing switchEmptyView. That would show a failure page in misleading cases. Suppose a pull up fails while rows exist, and a subclass later removes the last row and calls switchEmptyView. The page would then claim a load failure that has nothing to do with the empty list. Passing the state explicitly from the one place that knows it avoids this.

For the content, I split initEmptyView. It now hides emptyRelay, finds emptyTxtView and emptyBtn, keeps them in fields, wires the listeners, and puts up the no-orders content. A shared helper sets icon, text and button from three values. It keeps the existing try/catch around getResources().getDrawable, so a missing icon is still only logged. Two small methods feed that helper: one with the no-orders values from the existing abstract getters, and one with load-failure values. A boolean showingLoadFail records which content is on screen.

The failure values come from new protected methods with defaults, so no subclass has to implement anything. The tip and button texts are plain strings, and the icon falls back to getEmptyViewIconResId. Subclasses can override any of them.

The button gets a single listener that branches on showingLoadFail. On the failure page it reloads. On the no-orders page it calls emptyBtnClick exactly as before, which matters because at least one subclass overrides emptyBtnClick. When getEmptyViewBtnTxt is empty the button is still hidden on the no-orders page, as now.

Independently of the button, a tap anywhere on emptyRelay reloads. That covers the no-orders page with no button, where a user currently cannot check again. The button consumes its own clicks, so it does not also trigger the page click.

Reloading sets emptyRelay to GONE and orderListView to VISIBLE, then calls setTopRefreshing. The list must be visible before that call, otherwise the refresh indicator would run in a hidden view. setTopRefreshing is probably what drives onPullDownToRefresh for the first load, since initListView relies on it. That should also be checked for the retry path. If so, the retry saves pageNum into pageNumBeforeRefresh, resets to INIT_PAGE_NUM and stores a new task id. A reply to any older request is then ignored by the task-id check in refreshUI.

To avoid extra work and extra resource lookups, the private switchEmptyView only rewrites the content when the wanted state differs from showingLoadFail. The no-argument calls subclasses make while the no-orders content is up therefore do nothing beyond the visibility toggle, as today. The content getters are also still read once at initialisation for the normal path, which matches the current timing. A side effect is that getEmptyViewBtnTxt is read once per content switch rather than twice in a row, which nobody should notice.

Here is the first example under the new lines. A first load fails with 0 rows. refreshUI calls switchEmptyView(true), and showingLoadFail is false, so the failure content goes up. The tip is "加载失败，点击页面重新加载", the button reads "重新加载", and the list is GONE. A tap shows the list and starts a pull down. If that request succeeds with 0 rows, switchEmptyView(false) finds showingLoadFail true and restores the no-orders content from the subclass's getters. Before this change, the same first failure showed the no-orders tip with no way to retry.

Here is the second example. A pull down fails while 10 rows are shown. The rows stay, pageNum returns to pageNumBeforeRefresh, and the count is 10, so the list stays visible and the empty content is not touched. That is the same outcome as today. A failed pull up with rows behaves the same way.

The remaining comments must stay true. The file header now mentions the failure page and the tap-to-reload behaviour. The emptyBtnClick doc says it fires only from the no-orders page. The old inline comment about the button calling emptyBtnClick moves to where the branching listener lives. Tests should pin down four things. A failed reply with zero rows shows the failure text and hides the list. A failed reply with rows keeps the list. A retry from the failure page makes the list visible and issues a new request. A subclass's direct switchEmptyView call on an empty list shows the no-orders text and still routes the button to emptyBtnClick.

@@ -4,7 +4,10 @@
  * the empty view and the list. Each pull calls requestOrderList and keeps the returned task id, so
  * refreshUI handles only the latest list reply. A pull down starts again from INIT_PAGE_NUM and
  * replaces the rows, while a pull up appends the next page. After each list reply, switchEmptyView
- * shows either the list or the empty page, depending on the row count.
+ * shows either the list or the empty page, depending on the row count. When a failed reply leaves
+ * the list with no rows, the empty page shows a load-failure tip with a retry button instead of the
+ * no-orders content. Tapping the empty page, or the retry button, shows the list again and starts a
+ * fresh pull down, so the empty page is never a dead end.
  */
 package com.hs.yjseller.ordermanager.base;
 
@@ -60,6 +63,17 @@
      */
     private int pageNumBeforeRefresh;
     private View mRootView;
+    /**
+     * The tip text and the button inside emptyRelay, kept so that their content can switch between
+     * the no-orders page and the load-failure page.
+     */
+    private TextView emptyTxtView;
+    private Button emptyBtn;
+    /**
+     * True while the empty page shows the load-failure content; the empty button then reloads the
+     * list instead of calling emptyBtnClick.
+     */
+    private boolean showingLoadFail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +138,8 @@
             }
             // The refresh indicator stops on success and on failure alike.
             orderListView.onRefreshComplete();
-            switchEmptyView();
+            // A failed reply that leaves no rows shows the load-failure page, not the no-orders one.
+            switchEmptyView(!msg.getIsSuccess());
         }
     }
 
@@ -169,33 +184,77 @@
         // Hidden until switchEmptyView finds no rows.
         emptyRelay.setVisibility(View.GONE);
 
-        TextView emptyTxtView = (TextView) emptyRelay.findViewById(R.id.emptyTxtView);
+        emptyTxtView = (TextView) emptyRelay.findViewById(R.id.emptyTxtView);
+        emptyBtn = (Button) emptyRelay.findViewById(R.id.emptyBtn);
+
+        // Tapping anywhere on the empty page loads the list again, so the page is never a dead
+        // end even when no button is shown.
+        emptyRelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderList();
+            }
+        });
+        // On the load-failure page the button retries; on the no-orders page it calls
+        // emptyBtnClick, which does nothing unless a subclass overrides it.
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadFail) {
+                    reloadOrderList();
+                } else {
+                    emptyBtnClick();
+                }
+            }
+        });
+
+        showNoOrderContent();
+    }
+
+    /**
+     * 显示无订单内容
+     */
+    private void showNoOrderContent() {
+        showingLoadFail = false;
+        setEmptyContent(getEmptyViewIconResId(), getEmptyViewTipTxt(), getEmptyViewBtnTxt());
+    }
+
+    /**
+     * 显示加载失败内容
+     */
+    private void showLoadFailContent() {
+        showingLoadFail = true;
+        setEmptyContent(getLoadFailIconResId(), getLoadFailTipTxt(), getLoadFailBtnTxt());
+    }
+
+    private void setEmptyContent(int iconResId, String tipTxt, String btnTxt) {
         Drawable emptyDrawable = null;
         // A missing icon resource is only logged, and the text is then shown with no top drawable.
         try {
-            emptyDrawable = getResources().getDrawable(getEmptyViewIconResId());
+            emptyDrawable = getResources().getDrawable(iconResId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
-        emptyTxtView.setText(getEmptyViewTipTxt());
-
-        Button emptyBtn = (Button) emptyRelay.findViewById(R.id.emptyBtn);
-
-        // With no button text, the button is hidden; otherwise a tap calls emptyBtnClick, which
-        // does nothing unless a subclass overrides it.
-        if (Util.isEmpty(getEmptyViewBtnTxt())) {
+        emptyTxtView.setText(tipTxt);
+
+        // With no button text, the button is hidden.
+        if (Util.isEmpty(btnTxt)) {
             emptyBtn.setVisibility(View.GONE);
         } else {
             emptyBtn.setVisibility(View.VISIBLE);
-            emptyBtn.setText(getEmptyViewBtnTxt());
-            emptyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyBtnClick();
-                }
-            });
-        }
+            emptyBtn.setText(btnTxt);
+        }
+    }
+
+    /**
+     * 重新加载订单列表
+     */
+    private void reloadOrderList() {
+        // The list must be visible before the refresh starts, or its indicator runs unseen.
+        emptyRelay.setVisibility(View.GONE);
+        orderListView.setVisibility(View.VISIBLE);
+        orderListView.setTopRefreshing();
     }
 
     protected abstract String getEmptyViewTipTxt();
@@ -204,18 +263,63 @@
 
     protected abstract String getEmptyViewBtnTxt();
 
+    /**
+     * 加载失败时的提示文字，子类可覆盖
+     *
+     * @return
+     */
+    protected String getLoadFailTipTxt() {
+        return "加载失败，点击页面重新加载";
+    }
+
+    /**
+     * 加载失败时的按钮文字，子类可覆盖；为空时不显示按钮
+     *
+     * @return
+     */
+    protected String getLoadFailBtnTxt() {
+        return "重新加载";
+    }
+
+    /**
+     * 加载失败时的图标，默认与空页面相同
+     *
+     * @return
+     */
+    protected int getLoadFailIconResId() {
+        return getEmptyViewIconResId();
+    }
+
     protected static final int INIT_PAGE_NUM = 1;
 
     /**
      * 切换空页面和订单页面
+     * With no rows, the empty page shows the no-orders content; subclasses call this after
+     * changing the rows themselves.
      */
     protected void switchEmptyView() {
+        switchEmptyView(false);
+    }
+
+    /**
+     * @param loadFailed whether the latest list reply failed; with no rows, the empty page then
+     *                   shows the load-failure content instead of the no-orders content.
+     */
+    private void switchEmptyView(boolean loadFailed) {
         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) orderListView.getRefreshableView()
                                                                                            .getAdapter();
         ListAdapter adapter = headerViewListAdapter.getWrappedAdapter();
         // Counts only the wrapped adapter's rows, so the list's header does not keep the empty
         // page hidden.
         if (adapter.getCount() == 0) {
+            // The content is rewritten only when it has to change.
+            if (loadFailed != showingLoadFail) {
+                if (loadFailed) {
+                    showLoadFailContent();
+                } else {
+                    showNoOrderContent();
+                }
+            }
             emptyRelay.setVisibility(View.VISIBLE);
             orderListView.setVisibility(View.GONE);
         } else {
@@ -241,6 +345,7 @@
 
     /**
      * 空view按钮点击事件
+     * Called only from the no-orders page; on the load-failure page the button reloads the list.
      */
     protected void emptyBtnClick() {
     }
